The contact info sheet closes itself whenever the system recreates it, for example after a rotation. The user loses the sheet in mid-decision and has to open it again. Callers need a way to open a sheet that comes back with its title, text and latest checkbox state, and that still reports changes to the recreated parent. Let `newInstance` also accept a `requestKey` string in place of the callback, with the checkbox value delivered as a fragment result under `RESULT_IS_CHECKED`. Callback callers keep working, and rebinding the row must no longer revert the user's choice.

The sheet keeps everything it needs in instance fields: the checkbox state, the two texts and the `onClick` callback. When the system recreates a fragment it uses the no-argument constructor, and none of those fields are filled. `onViewCreated` recognises this case by `onClick == null`, calls `dismiss()` and returns. That is an honest fallback for a sheet with nothing to show, but for the user it means that a rotation makes the sheet disappear.

The root cause is the callback. Texts and a boolean fit in a `Bundle`, but a lambda does not, and a lambda that captures the old parent fragment is useless after the parent is recreated as well. Saving only the texts would therefore be worse than closing: the sheet would come back looking healthy while its checkbox reported to nobody. Surviving recreation needs a different reporting channel as well as saved content.

Fragment results fit that need. The parent registers a listener under a string key, and the sheet sends a `Bundle` under the same key through `parentFragmentManager`. A string survives in the arguments, and the recreated parent registers its listener again in the ordinary course of its own setup. If the sheet sends a value before the listener's lifecycle is started, the fragment manager holds the latest result until it is.

I consider letting the parent find the restored sheet by tag and hand it a fresh lambda. That depends on the parent doing so before the sheet's `onViewCreated` runs its null check, which is a fragile ordering for each caller to get right. Keeping the lambda in a view model would preserve a reference to a dead parent. The result key avoids both problems, so I choose it.

The existing `newInstance` must stay as it is for callers. `BaseFillAcquiringInfoFragment` already calls `newInstance` and shows the sheet with `childFragmentManager`. So I add an overload whose last parameter is a `String` named `requestKey` instead of a function type. The two types cannot be confused at a call site, so the present call still resolves to the callback version. A sheet opened that way still closes on recreation, because there is still nothing to report to.

The new overload builds the sheet with the no-argument constructor and puts the key, the checkbox state and both texts in its arguments. `onCreate` then copies them into the fields the row already reads, so the binding code needs no second source of content. If there are no arguments, or they hold no request key, `onCreate` returns early and leaves the fields set by the callback constructor alone. The base sheet probably asks for its adapter only once the view is being created, which is after `onCreate`; that order is worth checking.

The checkbox state needs its own care, because the arguments only hold the value the sheet was opened with. Today `isChecked` is explicitly just the starting state, and toggling does not write back to it. I make a toggle update the field, and `onSaveInstanceState` writes the field under the same key the arguments use. On creation the saved bundle is read when there is one, and the arguments otherwise, so the latest choice wins over the initial one.

Take a sheet opened with `isChecked` set to `false`, where the user ticks the box and rotates the device. Under the present lines the new instance has a null `onClick`, so it dismisses itself. With a request key the toggle sets the field to `true` and sends `true` under `RESULT_IS_CHECKED`. The saved bundle then carries `true`, and the recreated sheet binds its row with the box ticked. Nothing is sent again at that point, because the state is set before the listener is attached to the fresh row.

Writing the state back also corrects an awkward case for callback sheets. Suppose the sheet starts at `false`, the user ticks the box, and the same row view is bound again. At present `cbContacts.isChecked` is assigned `false` while the earlier listener is still attached, so the box clears itself and `onClick` receives `false` without any action by the user. With the tracked field the assignment is `true`, the checkbox does not change, and no call is made. That is a difference a callback caller could notice, and it is the right one.

The closing rule in `onViewCreated` has to change with this. A null `onClick` alone no longer means that the sheet is orphaned, since a sheet with a request key never has a callback. The condition becomes that both `onClick` and `requestKey` are null. A bare instance from the no-argument constructor still meets it, and so does a recreated callback sheet. The comments that describe the fields, the closing rule and the absence of an arguments bundle need matching corrections.

I route both channels through one private function, which records the value first and then notifies whichever channel is present. Recording first means that a callback which causes a rebind already sees the new state. The sheet sends through `parentFragmentManager`, so a parent that shows it with `childFragmentManager` has to listen on that same manager. `setFragmentResult` on the fragment manager needs androidx fragment 1.3 or later; the project probably has it, but the version should be confirmed.

Tests should pin down the recreation path first: open with a key and `false`, tick the box, recreate, and expect the sheet to be showing with the same title and text and a ticked box. A second toggle after recreation should deliver `false` to a listener registered by the new parent. A callback sheet should still dismiss itself when recreated. Finally, binding the same row twice after a toggle should leave the box as the user set it and make no extra `onClick` call.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet holding one row with a contacts checkbox, a title, an info text and its own
  * close icon, supplied to the base select sheet through getAdapter and the one-element getItems
- * list. The secondary constructor, reached through newInstance, stores the initial checkbox state,
- * both texts and the callback in plain fields. The row holder reads those fields when it binds and
- * reports every checkbox change through the callback. The sheet's own title, close icon and
+ * list. A sheet made with a callback keeps the checkbox state, both texts and the callback in plain
+ * fields only, so it closes when the system recreates it. A sheet made with a request key fills the
+ * same fields from its arguments, survives recreation and reports through a fragment result. The row
+ * holder reads the fields when it binds. The sheet's own title, close icon and
  * divider are hidden, so the row's close icon is the only one shown.
  */
 package ua.com.welnolor.core.modules.main.business.acquiring.dialog
@@ -21,12 +22,16 @@
 class AcquiringRegistrationContactInfoDialog() : BaseSelectBottomSheet<Unit>() {
 
     /**
-     * Stays null when the instance comes from the no-argument constructor; onViewCreated treats
-     * that as the signal to close.
+     * Stays null when the instance comes from the no-argument constructor; onViewCreated closes
+     * the sheet if requestKey is null as well.
      */
     private var onClick: ((checkBoxStatus: Boolean) -> Unit)? = null
     /**
-     * Holds only the starting state; toggling the checkbox does not write back here.
+     * Key of the fragment result that carries checkbox changes; null for a sheet with a callback.
+     */
+    private var requestKey: String? = null
+    /**
+     * Holds the latest state; every toggle of the checkbox is written back here.
      */
     private var isChecked: Boolean = false
     private var titleInfo: String? = null
@@ -44,11 +49,23 @@
         this.titleInfo = title
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a sheet made with a request key has these arguments.
+        val args = arguments ?: return
+        requestKey = args.getString(ARG_REQUEST_KEY) ?: return
+        text = args.getString(ARG_TEXT)
+        titleInfo = args.getString(ARG_TITLE)
+        // After recreation the saved state holds the user's latest choice.
+        isChecked = (savedInstanceState ?: args).getBoolean(ARG_IS_CHECKED)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A sheet recreated by the system has no content or callback to report to, so it is closed.
-        if (onClick == null) {
+        // A callback sheet recreated by the system has no content and nobody to report to, so it is
+        // closed. A sheet with a request key has both and stays open.
+        if (onClick == null && requestKey == null) {
             dismiss()
             return
         }
@@ -57,6 +74,21 @@
             tvTitle.gone()
             ivClose.gone()
             vDivider.gone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_IS_CHECKED, isChecked)
+    }
+
+    private fun reportChecked(checked: Boolean) {
+        // Stored first, so that a row bound again shows the user's choice.
+        isChecked = checked
+        onClick?.invoke(checked)
+        requestKey?.let { key ->
+            val result = Bundle().apply { putBoolean(RESULT_IS_CHECKED, checked) }
+            parentFragmentManager.setFragmentResult(key, result)
         }
     }
 
@@ -70,10 +102,10 @@
             ) {
                 binding.apply {
                     // Setting the state before attaching the listener keeps the initial value from
-                    // being reported through onClick on a freshly bound row.
+                    // being reported as a change on a freshly bound row.
                     cbContacts.isChecked = this@AcquiringRegistrationContactInfoDialog.isChecked
                     cbContacts.setOnCheckedChangeListener { _, checked ->
-                        this@AcquiringRegistrationContactInfoDialog.onClick?.invoke(checked)
+                        this@AcquiringRegistrationContactInfoDialog.reportChecked(checked)
                     }
                     tvContactTitle.text = this@AcquiringRegistrationContactInfoDialog.titleInfo
                     tvInfo.text = this@AcquiringRegistrationContactInfoDialog.text
@@ -101,7 +133,31 @@
     override fun getItems(): List<Unit> = listOf(Unit)
 
     companion object {
-        // No arguments bundle is set here; everything lives in fields.
+        const val RESULT_IS_CHECKED = "is_checked"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_IS_CHECKED = "is_checked"
+        private const val ARG_TEXT = "text"
+        private const val ARG_TITLE = "title"
+
+        // The parent listens for requestKey on the fragment manager that shows the sheet and reads
+        // the checkbox state from RESULT_IS_CHECKED.
+        fun newInstance(
+            isChecked: Boolean,
+            text: String,
+            title: String,
+            requestKey: String
+        ): AcquiringRegistrationContactInfoDialog {
+            val dialog = AcquiringRegistrationContactInfoDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putBoolean(ARG_IS_CHECKED, isChecked)
+                putString(ARG_TEXT, text)
+                putString(ARG_TITLE, title)
+            }
+            return dialog
+        }
+
+        // No arguments bundle is set here, because the callback cannot be saved in one.
         fun newInstance(
             isChecked: Boolean,
             text: String,
